A screen can attach an action to the right slot of the navigation bar, but cannot mark that action as temporarily unavailable. The only way to stop taps is to throw the listener away, and the slot still looks active. Let callers switch the right slot off and on again, with the off state visibly faded, taps ignored and the listener kept, and let them ask which state it is in. Bars that never use this must behave as now.

The right slot is driven by setOnRightClickListener, which puts the listener on the mLlRight container and does nothing more. Once a listener is attached, every tap reaches it. A screen whose right action depends on something, such as a form being complete or a request having finished, has no way to say "not now" through the bar. It can pass null as the listener, but then it must remember the old one and attach it again, and the slot looks just as tappable as before. BaseActivity wires its own onRightClick handler through this method, so for its subclasses, detaching and reattaching would probably be especially awkward.

I want the state to live on the same view that holds the listener. Android already has the right notion: a disabled view that is clickable consumes the touch but does not call its click listener. So setRightEnabled calls setEnabled on mLlRight and leaves the listener alone. Keeping a boolean in this class and wrapping each listener in a check would also work, but it would duplicate what the view tracks and would not tell accessibility services that the control is disabled. Hiding the slot is a different message: the user should see that the action exists but is unavailable.

Disabling a container does not by itself dim its contents, so the visual part has to be explicit. I set the alpha of mLlRight, which covers whatever the slot contains without touching any colour a caller has chosen. The faded value, 0.4, goes in a named constant beside the view fields. Enabling puts the alpha back to 1, so repeated calls in either direction settle on the same result and never fade the slot further.

Take a screen that attaches a listener and then gets a tap while its form is incomplete. At present the tap runs the listener, and the only defence is a check inside the listener itself. With the new method, after setRightEnabled(false) the same tap runs nothing, the slot is drawn at alpha 0.4 and isRightEnabled returns false. After setRightEnabled(true) the alpha is 1, the query returns true and the next tap runs the original listener without it being attached again. Replacing the listener while the slot is off does not switch it back on, because setting a click listener makes a view clickable and does not alter its enabled flag.

Both methods follow the null check that setOnRightClickListener already uses. With no container the setter does nothing, and the query answers false, since there is nothing to tap. The constructor needs no call to the new setter, so existing screens keep the slot exactly as it is. A test should pin down that a touch on a disabled slot does not reach the listener, that re-enabling brings back both the alpha and the same listener, and that swapping the listener while disabled keeps the slot off. It should send real touch events, because performClick ignores the enabled flag.

@@ -25,6 +25,11 @@
 import com.FenroTix.io.base.BaseView;
 
 public class CustomNavBar extends BaseView {
+    /**
+     * Opacity of the right slot while it is disabled, so the action reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_left)
@@ -113,6 +118,27 @@
             mLlRight.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the right slot on or off. While off, the whole slot is faded and taps do not reach
+     * the listener; the listener itself is kept, so switching the slot on again is enough to
+     * restore the action. Setting a new listener does not change this state.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mLlRight == null) {
+            return;
+        }
+        mLlRight.setEnabled(enabled);
+        // A disabled container does not dim its children, so the fading is applied here.
+        mLlRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the right slot reacts to taps; false when the view is unbound.
+     */
+    public boolean isRightEnabled() {
+        return mLlRight != null && mLlRight.isEnabled();
+    }
+
     public void leftIconGone() {
         if (mIvLeft != null) {
             mIvLeft.setVisibility(GONE);
